The delete confirmation on the my-list screen does not survive the activity being recreated. If the user rotates the device while being asked whether to delete a vote or free post, the question is gone and the delete has to be started again. The question should come back for the same item, and confirming it should remove that item only once. If the item is no longer in the loaded list after recreation, the question should be dropped rather than appear later. Only one question should be open at a time. It may take the standard Material look, with its present texts.

The remove confirmation is the one part of this screen that lives outside the composition. The collector on removeDialogEvents calls showRemoveDialog, which builds a DelegatingDialog on the activity and calls show(). From then on, the only record of which item is being asked about is the state variable captured by the positive button's lambda.

That capture ends with the activity instance. When the activity is recreated, the new composition starts a new collector, but nothing it can read says that a question was open. removeDialogEvents is probably a one-shot stream that does not replay, so the request is not delivered again. The dialog also belongs to the old activity's window, and nothing in showRemoveDialog dismisses it when that activity goes away.

The natural cure is to make the open question a piece of saved UI state and to draw the dialog from it. The screen is already Compose with Material 3, and TextButton and Text are already imported, so an AlertDialog fits without a new library. Its lifetime then follows the composition: it leaves with the old activity and is drawn again by the new one. The four string resources carry over, so the wording stays, while the look becomes Material's. DelegatingDialog may apply its own styling to the message, which is worth one look on a device.

I considered keeping DelegatingDialog and reopening it from a saved flag. That would need a reference to the shown dialog, a dismiss call on disposal, and dismiss and cancel callbacks to clear the flag. The present call passes null for the negative button's listener, so even a plain cancel tells nobody. State that is mirrored by hand in this way drifts easily, whereas a composable that draws whatever the state says cannot get out of step with it.

The next question is what to save. A VoteState is a UI model, and nothing here suggests that it can go into a Bundle. The list already has a compact identity for each row, though: the LazyColumn key made of isFreeWrite and stateId. A string always fits in saved state, so I save that key and look the item up again afterwards. I move the key into a listKey extension property so that the rows and the dialog cannot disagree about identity.

Including isFreeWrite matters as much here as it does for the rows. A free post with stateId 42 gives "true-42" and a vote with stateId 42 gives "false-42". If I saved only the stateId, the restored question could attach to the wrong one of the two, and confirming would delete something the user never chose.

Within one activity instance I still hold the VoteState itself in target. The existing comment promises that confirming removes the item the dialog was opened for even if the list has since changed, and that promise should hold. RemoveDialogState therefore has two fields: target, which is snapshot state and drives the drawing, and pendingKey, which is a plain variable because only the saver and restore() read it.

restore() runs from an effect keyed on uiState and returns at once unless a key is pending without a target. In MyQuestionIdleState it waits, because the list has not arrived yet. In a LoadedState it searches voteList by listKey. If the item is found, the dialog shows again. If it is not, the key is cleared, and any other state clears it too.

Clearing the key is the detail I most want to get right. After process death the view model is new, and the list probably starts again from its first page, so an item from further down may be missing. If the key were kept, the dialog could open by itself once later pages bring that item in, long after the user stopped thinking about it. Dropping the question is the safer outcome, since the user can simply ask again.

Take the free post 42 with the device rotated while the question is open. Under the present lines, the new activity shows the list without any dialog, and the user has to press delete again. Under the new lines, the saver stores "true-42", rememberSaveable rebuilds the holder with that key, and restore() finds the post in the loaded list. The dialog is drawn again, and its confirm button dispatches PostRemoveMyQuestion with that post. If the post is absent from the loaded list, target stays null, the key is cleared and no dialog appears.

Confirming needs some care as well. A button in a composition can receive a second tap before recomposition has taken the dialog away. If the click handler used a captured item, PostRemoveMyQuestion could be dispatched twice. The confirm button therefore calls take(), which returns the target and closes the dialog in the same step. A second tap gets null and sends nothing.

Two remove requests in quick succession also behave differently. Today each one calls show(), so two dialogs can be stacked. With a single holder the later request replaces the earlier one, and only one question is open. I think that is right, because the question names no item and two stacked copies could not be told apart. Cancelling, pressing back or tapping outside all go through close(), which clears both fields, so a dismissed question does not return after a rotation.

The isFinishing guard stays, but it moves into the collector, where the request arrives. The header comment names showRemoveDialog as a destination, so it has to describe the saved dialog state instead. The DelegatingDialog import goes too, since that function was its user here. The intent sent on confirmation is unchanged, so the view model needs no adjustment.

A test can cover RemoveDialogState without any UI by opening it, saving, rebuilding and calling restore(). It should pin down that an idle state keeps the key, that a loaded list with the item sets target, and that a loaded list without it stays closed even when a later list contains the item. It should also check that a vote with the same stateId as the free post is not picked, and that take() returns null the second time. A Compose test with state restoration could then confirm that the dialog reappears and that cancelling keeps it away.

@@ -2,9 +2,10 @@
  * Builds the user's own-posts screen as an extension of CommunityMyListActivity, so the composable
  * can reach the activity's launchers, intent factories and logging. The view model owns the list
  * state and sends three streams back: navigation events, remove-dialog requests and snack-bar
- * states. Each stream is collected in its own effect and routed to onMyListEvent, showRemoveDialog
- * or a toast. User actions flow the other way as CommunityMyListIntent values. Confirming the
- * dialog is what finally sends the removal intent.
+ * states. Each stream is collected in its own effect and routed to onMyListEvent, the saved
+ * RemoveDialogState or a toast. User actions flow the other way as CommunityMyListIntent values.
+ * Confirming the dialog is what finally sends the removal intent, and an open dialog comes back
+ * when the activity is recreated.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,6 @@
 import app.designsystem.items.HDSTopBar
 import app.designsystem.items.UiItem
 import app.vote.VoteState
-import dialog.DelegatingDialog
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityMyListViewModel
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityMyListViewModel.Event
@@ -74,10 +79,15 @@
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { onMyListEvent(it) }
     }
-    // This separate collector only opens the dialog; removal waits for its positive button.
+    // Saved with the activity, so a question that is open during a recreation is not lost.
+    val removeDialog = rememberSaveable(saver = RemoveDialogState.KeySaver) { RemoveDialogState() }
+    // This separate collector only opens the dialog; removal waits for its confirm button. A
+    // finishing activity gets no dialog, so nothing is shown over a closing window.
     LaunchedEffect(viewModel) {
-        viewModel.removeDialogEvents.collect { showRemoveDialog(viewModel, it.state) }
-    }
+        viewModel.removeDialogEvents.collect { if (!isFinishing) removeDialog.open(it.state) }
+    }
+    // After a recreation only the item's key is known; the item itself comes from the list.
+    LaunchedEffect(uiState) { removeDialog.restore(uiState) }
     // The effect reruns whenever snackBar changes, and a null type returns without a toast. An
     // equal state set twice yields one toast, because the key does not change. Example: a
     // DELETE_SUCCESS type shows vote_delete_success_message.
@@ -90,6 +100,11 @@
         // The activity, reached through the extension receiver, is the toast's context.
         Toast.makeText(this@CommunityMyListContent, message, Toast.LENGTH_SHORT).show()
     }
+
+    RemoveDialog(
+        state = removeDialog,
+        onConfirm = { viewModel.dispatchIntent(CommunityMyListIntent.PostRemoveMyQuestion(it)) },
+    )
 
     Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
         HDSTopBar(
@@ -152,7 +167,7 @@
     ) {
         // The impression intent fires each time a row is composed anew, including after scrolling
         // back to it.
-        itemsIndexed(state.voteList, key = { _, item -> "${item.isFreeWrite}-${item.stateId}" }) { index, item ->
+        itemsIndexed(state.voteList, key = { _, item -> item.listKey }) { index, item ->
             LaunchedEffect(item.stateId) { onIntent(CommunityMyListIntent.OnImpression(item)) }
             // Only the last row requests the next page, and it does so at most once per list size
             // while that row stays composed.
@@ -217,19 +232,81 @@
     }
 }
 
-/**
- * The dialog captures state, so confirming removes the item it was opened for even if the list has
- * since changed.
- */
-private fun CommunityMyListActivity.showRemoveDialog(viewModel: CommunityMyListViewModel, state: VoteState) {
-    // A finishing activity gets no dialog, so nothing is shown over a closing window.
-    if (isFinishing) return
-    DelegatingDialog(this)
-        .setTitle(R.string.vote_delete_dialog_title)
-        .setMessageRes(R.string.vote_delete_dialog_description)
-        .setPositiveButtonRes(R.string.dialog_positive) { _, _, _ ->
-            viewModel.dispatchIntent(CommunityMyListIntent.PostRemoveMyQuestion(state))
-        }
-        .setNegativeButtonRes(R.string.vote_report_dialog_cancel, null)
-        .show()
-}
+/** Identifies an item in the list; a free post and a vote may share a stateId, so both parts count. */
+private val VoteState.listKey: String
+    get() = "$isFreeWrite-$stateId"
+
+/**
+ * Asks before an item is removed, and draws nothing while no item is waiting for an answer.
+ */
+@Composable
+private fun RemoveDialog(state: RemoveDialogState, onConfirm: (VoteState) -> Unit) {
+    if (state.target == null) return
+    AlertDialog(
+        onDismissRequest = { state.close() },
+        title = { Text(stringResource(R.string.vote_delete_dialog_title)) },
+        text = { Text(stringResource(R.string.vote_delete_dialog_description)) },
+        confirmButton = {
+            // take() empties the state, so a second tap before recomposition confirms nothing.
+            TextButton(onClick = { state.take()?.let(onConfirm) }) {
+                Text(stringResource(R.string.dialog_positive))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { state.close() }) {
+                Text(stringResource(R.string.vote_report_dialog_cancel))
+            }
+        },
+    )
+}
+
+/**
+ * The open remove question. It holds the item itself, so confirming removes the item it was opened
+ * for even if the list has since changed. Only the item's key is saved; after a recreation
+ * [restore] finds the item again in the list.
+ */
+private class RemoveDialogState(private var pendingKey: String? = null) {
+    var target by mutableStateOf<VoteState?>(null)
+        private set
+
+    fun open(state: VoteState) {
+        pendingKey = state.listKey
+        target = state
+    }
+
+    fun close() {
+        pendingKey = null
+        target = null
+    }
+
+    /** Closes the question and returns its item, or null when it was already answered. */
+    fun take(): VoteState? {
+        val item = target
+        close()
+        return item
+    }
+
+    /**
+     * Reopens a saved question once the list is there. An item missing from it drops the question,
+     * so the dialog cannot pop up later when another page brings the item in.
+     */
+    fun restore(uiState: VoteMyQuestionUiState) {
+        val key = pendingKey ?: return
+        if (target != null) return
+        when (uiState) {
+            is VoteMyQuestionUiState.MyQuestionIdleState -> Unit
+            is VoteMyQuestionUiState.LoadedState -> {
+                val item = uiState.voteList.firstOrNull { it.listKey == key }
+                if (item == null) close() else open(item)
+            }
+            else -> close()
+        }
+    }
+
+    companion object {
+        val KeySaver = Saver<RemoveDialogState, String>(
+            save = { it.pendingKey },
+            restore = { RemoveDialogState(it) },
+        )
+    }
+}
